SafePointer should turn every access outside its array into a VerifierException, but it only does so reliably past the upper end. A read that lands before the start of the array, or whose distance is so large that the sum wraps, escapes as a raw ArrayIndexOutOfBoundsException. A failed skip also leaves the pointer at the bad offset, and failed skips and slices report that offset with a distance of 0. All of these should fail with a VerifierException naming the pointer's current position and the distance asked for, with the pointer unmoved. Valid accesses, including negative distances inside the array, must behave as now.

The purpose of SafePointer is that malformed input ends in a VerifierException that says where the reader stood. The reads hold to that on one side only. readUnsignedByte and readByte compare offset + offs with bytes.length and nothing else, and the comment in the first of them admits that a negative offs goes through to the array and throws its own index exception. The short and int reads have the same shape, with 1 or 3 added to the sum.

Take an array of 10 bytes and a pointer at offset 2. Today readUnsignedByte(-3) computes -1, finds that -1 is not at least 10, and evaluates bytes[-1], so an ArrayIndexOutOfBoundsException comes out. readUnsignedShort(-3) does the same, because its check looks at the last byte, which is index 0, and never at the first. With the new check both calls see a start of -1 and fail with a VerifierException that carries the distance -3.

There is a second way past the upper check. The sum is plain int arithmetic, so a very large positive distance wraps. With the pointer at 2, readUnsignedByte(Integer.MAX_VALUE) yields a negative sum, which is less than 10, and the array access throws. For the wider reads the wrap can come later: if offset + offs is exactly Integer.MAX_VALUE, adding 3 in readInt makes it negative and the test is satisfied.

A lower bound on offs itself is the tempting fix, and it is wrong. Distances are relative to the pointer, so a negative one is legitimate while the byte still lies in the array. With the pointer at 2, readUnsignedByte(-1) returns byte 1 today and has to go on doing so. The test therefore belongs on the absolute index and not on the argument.

I could add a second condition to each of the five reads, but that means five copies of a rule that is already written with slight variations. I prefer one private method, position, which takes the distance and the number of bytes wanted, checks the whole range, and returns the absolute index. Each read then indexes with the value that was checked, so the check and the access cannot drift apart.

The condition inside it is pos < 0 || pos > bytes.length - len. The lower half catches both real negatives and wrapped sums: for a pointer that stands within its array, offset is not negative, so only a positive distance can overflow, and the result is then always negative. The upper half subtracts the length from the array size where the present code adds to the position, so nothing wraps there. If the array is shorter than the field, the right side is negative and every non-negative position fails, as it should.

The upper edge must not shift. With 10 bytes and the pointer at 2, readInt(4) touches indices 6 to 9. The present test computes 9, which is below 10, and lets it through; the new one compares 6 with 10 - 4 and also lets it through. readInt(5) fails under both, since 10 is not below 10 and 7 is greater than 6. The shifts and masks in the return expressions stay as they are, including the unmasked high byte that gives readShort its sign.

skip has a different fault in the same area. It adds idx to offset first and checks afterwards, so a failed move leaves the pointer outside its array. It then calls failOutOfBounds(0), and since toString prints the current offset, the message describes the bad place with a distance of zero. With 10 bytes and the pointer at 2, skip(9) reports offset 11 and distance 0, and the pointer stays at 11.

That report loses the useful part, namely where the pointer stood and how far it was asked to go. The reads already give both. MemberEntry moves itself with skip by a length computed partly from one of its own bytes, so a wrong length there is just the case where the two numbers help. After the change skip(9) reports offset 2 and distance 9, and offset is still 2, because the assignment only happens once position has returned.

A move is a range of zero bytes, so skip can use the same method with a length of 0. The condition then allows positions from 0 up to and including bytes.length, which is what the present test allows. skip(8) in the example still lands on 10, just past the end, and any later read at distance 0 fails there.

slice checks inside the private constructor, after the new object has its fields, so the failure is described by a pointer that should never have existed. I move that check to slice, where the starting pointer and the distance are both known, and leave the constructor to copy what it is given. The message then comes from the pointer that was asked. For a subclass such as ClassComponent, which extends SafePointer, it may use that class's own description if it overrides toString; I take that as an improvement, in line with the reads.

readNibble goes through readUnsignedByte with offs >> 1, so it gains the lower bound without a change in its code. The distance in its failure is the byte distance and not the nibble number, as it is today. The class comment is going to promise the distance asked for, so I add a remark there to keep that promise honest. setTag gets the same one-byte check at distance 0, which keeps the range rule in one place; it still writes 7 and ignores its arguments, since whether that is intended is a separate question.

Two effects reach callers. Code that catches ArrayIndexOutOfBoundsException around these reads would no longer see it, and code that compares the message text of a failed skip or slice would see other numbers. Neither is likely, since the pointer exists to give one kind of failure, but a search of the package for such handlers still has to be made. The message keys and the order of their arguments do not change.

Tests should pin the edges for each width: the last position that fits, the first that does not, distance -1 from a pointer at 2, distance -3 from the same pointer, and a distance near Integer.MAX_VALUE. For skip and slice they should cover a landing exactly on the array length, one byte beyond it, and one before the start, and assert that offset is unchanged after a failure. An array shorter than four bytes with readInt(0) is worth a case too, because there the right side of the comparison goes negative.

@@ -3,6 +3,10 @@
 /**
  * safe way of reading big endian fields from a byte array
  * an even nibble offset reads the high nibble of its byte
+ *
+ * every distance is relative to the offset of the pointer and may be negative
+ * a read or a move that leaves the array fails with a VerifierException, which names
+ * the pointer where it stands and the distance asked for; the pointer does not move
  */
 public class SafePointer {
     /**
@@ -38,66 +42,58 @@
         this.offset = ptr.offset;
     }
 
+    /**
+     * pointer into the same array at another offset;
+     * the caller has already checked the offset
+     */
     private SafePointer(SafePointer ptr, int offset) {
         this.bytes = ptr.bytes;
         this.name = ptr.name;
         this.offset = offset;
-        // An offset equal to the array length is allowed so a pointer may sit just past the end;
-        // any read there still fails.
-        if(this.offset < 0 || this.offset > this.bytes.length) {
-            failOutOfBounds(0);
-        }
     }
 
     /** safe read unsigned byte at given offset */
     final int readUnsignedByte(int offs) {
-        // Only the upper bound is checked, so a negative offs reaches the array and throws its own
-        // index exception.
-        if(offset + offs >= bytes.length)
-            failOutOfBounds(offs);
-        return (bytes[offset + offs] & 0xff);
+        int pos = position(offs, 1);
+        return (bytes[pos] & 0xff);
     }
 
+    /** safe read signed byte at given offset */
     final int readByte(int offs) {
-        if(offset + offs >= bytes.length)
-            failOutOfBounds(offs);
-        return bytes[offset + offs];
+        int pos = position(offs, 1);
+        return bytes[pos];
     }
 
     /* big endian read of unsigned 16 bit int at given offset */
     final int readUnsignedShort(int offs)  {
-        if((offset + offs + 1) >= bytes.length) {
-            failOutOfBounds(offs);
-        }
-        return (bytes[offset + offs] & 0xff) << 8 | (0xff)&bytes[offset + offs + 1];
+        int pos = position(offs, 2);
+        return (bytes[pos] & 0xff) << 8 | (0xff)&bytes[pos + 1];
     }
 
     /* big endian read of signed 16 bit int at given offset */
     final int readShort(int offs)  {
-        if((offset + offs + 1) >= bytes.length) {
-            failOutOfBounds(offs);
-        }
+        int pos = position(offs, 2);
         // The high byte is not masked, so its sign extends into the result, giving values from
         // -32768 to 32767.
-        return bytes[offset + offs] << 8 | (0xff)& bytes[offset + offs + 1];
+        return bytes[pos] << 8 | (0xff)& bytes[pos + 1];
     }
 
 
     /* read signed 32 bit int at given offset */
     final int readInt(int offs)  {
-        if((offset + offs + 3) >= bytes.length) {
-            failOutOfBounds(offs);
-        }
-        return bytes[offset + offs] << 24
-            | (0xff & bytes[offset + offs + 1]) << 16
-            | (0xff & bytes[offset + offs + 2]) << 8
-            | (0xff & bytes[offset + offs + 3]);
+        int pos = position(offs, 4);
+        return bytes[pos] << 24
+            | (0xff & bytes[pos + 1]) << 16
+            | (0xff & bytes[pos + 2]) << 8
+            | (0xff & bytes[pos + 3]);
     }
 
     /* read nibble at given offset */
     final int readNibble(int offs) {
         // Nibble offsets count from this pointer, two per byte, high nibble first; nibble 5 is the
         // low half of byte 2.
+        // The byte read does the range check, so a failure names the distance in bytes, not in
+        // nibbles.
         if(((offs & 0x1) == 0)) {
             return readUnsignedByte(offs >> 1) >> 4;
         }
@@ -105,21 +101,21 @@
     }
 
     /**
-     * skips n bytes
+     * skips n bytes;
+     * the pointer may end up just past the last byte, but no further
      */
     final void skip(int idx) {
-        offset += idx;
-        if(offset < 0 || offset > bytes.length) {
-            failOutOfBounds(0);
-        }
+        // The check comes before the assignment, so a failed skip leaves the pointer in place.
+        offset = position(idx, 0);
     }
 
     /**
-     * pointer at the given distance from this one
+     * pointer at the given distance from this one;
+     * it may sit just past the last byte, but no further
      */
     final SafePointer slice(int s) {
         // The distance is relative to this pointer's offset, not to the array start.
-        return new SafePointer(this, offset + s);
+        return new SafePointer(this, position(s, 0));
     }
 
     @Override
@@ -148,7 +144,25 @@
     }
 
     /**
-     * fail out of bounds
+     * array index of the first of len bytes at the given distance from this pointer;
+     * fails unless all of these bytes lie inside the array
+     *
+     * With a len of 0 the index may equal the array length, so a pointer may sit just past
+     * the end; any read there still fails.
+     */
+    private int position(int offs, int len) {
+        int pos = offset + offs;
+        // A sum too large for an int wraps to a negative value and is caught by the lower bound.
+        // The upper bound subtracts len instead of adding it to pos, so it cannot wrap.
+        if(pos < 0 || pos > bytes.length - len) {
+            failOutOfBounds(offs);
+        }
+        return pos;
+    }
+
+    /**
+     * fail out of bounds;
+     * reports this pointer as it stands and the distance that was asked for
      */
     private void failOutOfBounds(int add) {
         throw new VerifierException("Safeptr.1", this.toString(), add);
@@ -169,11 +183,9 @@
      * set tag
      */
     final void setTag(int value, int len) {
-        if(offset >= bytes.length) {
-            failOutOfBounds(0);
-        }
+        int pos = position(0, 1);
         // Always writes 7 and ignores both arguments.
-        bytes[offset] = 0x7;
+        bytes[pos] = 0x7;
     }
 
 }
